The launcher has to keep its application package table in step with what is actually installed. Today the data access class only offers one-row saves, deletes by package, a full wipe and a full read. A caller that wants to reconcile the table must combine these itself: wipe and re-save, or compare lists. That means many separate writes, a moment when the table is empty or half-filled, and duplicates if it goes wrong. I want one call that takes the installed packages with their names and leaves the table matching them, all at once. I also want a way to look up a single stored package.

The class today is a thin layer over ActiveAndroid for AppPackageTable. `save` builds a row through `setAppPackageTable` and saves it. `deleteAll` and `deleteItem` issue a `Delete`, and `getAll` runs an unfiltered `Select`. None of these reads or writes a single package by its key, and none brings the table in line with a known set of applications. Only `bulkInsert` wraps its work in a transaction, and it writes FilesPathTable rows, not application packages.

The real job a launcher has here is reconciliation. Apps get installed, removed and renamed, and the table has to follow. With the present methods a caller either calls `deleteAll` and then `save` for every app, or reads `getAll`, diffs, and calls `deleteItem` and `save` row by row. ActiveAndroid commits each of those writes on its own. So the first approach leaves a window where the table is empty and anything reading it shows no apps. A failure partway through leaves the table truncated. The second approach puts the diffing logic in every caller. Nothing stops the caller from calling `save` for a package that is already stored, which produces a duplicate row.

I want one method, `sync`, that takes a map from package to name. It deletes rows whose package is not a key, inserts packages that are missing, and renames stored rows whose name changed. It runs everything in one transaction, using the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `bulkInsert` already uses. Keying the map by package matches how the table is keyed in practice, because `deleteItem` already treats the package as the identity of a row.

To know whether a package is already stored I need a single-row lookup. I am adding `find(String Package)` as a public method, since a caller checking one package benefits from it too. It uses `Select ... where(... = ?).executeSingle()` and returns null when nothing matches. Three queries now filter on the same column: `deleteItem`, `find` and the deletion inside `sync`. So I am moving the literal "Package" into a private constant. The comment in `deleteItem` explains that this is the declared column name and not the field `pkg`, and it stays true once it refers to the constant.

For the deletion I use a single `NOT IN` clause with one bound placeholder per key. The keys go in as the varargs of `where`. I do not load every row and compare its package in Java. That would need to read the package field of AppPackageTable, and I would rather not depend on that field from here. The column-based query stays within what this class already does. An empty map cannot produce `NOT IN ()`, so that case deletes every row, which is also the right meaning: nothing is installed. One limit to keep in mind is that SQLite caps the number of bound parameters per statement, often at 999 on older builds. A device with more installed apps than that would make the delete throw. The transaction then rolls back and the table stays as it was, which is the safe outcome.

For inserts I reuse `save(name, Package)`, so rows are built exactly as today. For renames I call `setAppPackageTable` on the found row and save it. The comparison is `entry.getValue().equals(row.name)`, which assumes callers pass non-null names. That holds for the labels a launcher reads from its package list, but a null value would throw and roll back. If duplicate rows for one package already exist, `find` returns only one of them. `sync` will not merge duplicates; it only stops creating new ones.

For an example, take a table holding Mail/com.mail and Maps/com.maps, and call `sync` with com.maps→"Maps 2" and com.notes→"Notes". The delete removes com.mail. The loop finds com.maps and renames it to "Maps 2". It finds nothing for com.notes and saves "Notes". Two rows remain, committed together. With the current methods, the wipe-and-resave route would show an empty table until the first save finishes. Calling `sync` with an empty map leaves zero rows, the same result as `deleteAll`.

Existing behaviour does not move. `save`, `deleteAll` and `getAll` are untouched. `deleteItem` builds the identical clause "Package = ?" through the constant. The callers that save "Mail", "Maps", "Launcher" or "Gone" and then read or delete by package get what they get today. The class javadoc gains a sentence about reconciliation so it still describes what the class offers.

A test should cover several cases. It should seed two rows and sync with one kept-and-renamed package plus one new package, then check that there are two rows with the new name. It should check that `sync` with an empty map clears the table. It should check that syncing the same map twice does not duplicate rows. It should check that `find` returns null for an unknown package. It should also check that a failure inside `sync`, such as a null name for a stored package, leaves the seeded rows untouched.

@@ -5,13 +5,20 @@
 import com.activeandroid.query.Select;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * AppPackageDAO is a data access object class for
  * performing operations on the database tables.
- * It contains methods for selecting, adding and deleting records.
+ * It contains methods for selecting, adding and deleting records,
+ * and for bringing the application package table in line with the installed applications.
  */
 public class AppPackageDAO {
+
+    /**
+     * Name of the package column declared in AppPackageTable, used by every query filtering on it.
+     */
+    private static final String PACKAGE_COLUMN = "Package";
 
     /**
      * method used to save the application package and name info in the database
@@ -22,6 +29,17 @@
         appPackageTable.setAppPackageTable(name, Package);
 
         appPackageTable.save();
+    }
+
+    /**
+     * method used to fetch the record of a single application by its package.
+     *
+     * @param Package package information fetched from the application.
+     * @return the matching record, or null when the package is not stored
+     */
+    public AppPackageTable find(String Package) {
+
+        return new Select().from(AppPackageTable.class).where(PACKAGE_COLUMN + " = ?", Package).executeSingle();
     }
 
     /**
@@ -48,6 +66,45 @@
     }
 
     /**
+     * Brings the application package table in line with the installed applications: rows whose
+     * package is not a key of the map are deleted, missing packages are saved, and stored rows
+     * whose name differs are renamed. All in one transaction, so a failure changes nothing.
+     *
+     * @param installed package of each installed application mapped to its (non-null) name
+     */
+    public void sync(Map<String, String> installed) {
+
+        ActiveAndroid.beginTransaction();
+        try {
+            if (installed.isEmpty()) {
+                new Delete().from(AppPackageTable.class).execute();
+            } else {
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < installed.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ", ?");
+                }
+                new Delete().from(AppPackageTable.class)
+                        .where(PACKAGE_COLUMN + " NOT IN (" + placeholders + ")", installed.keySet().toArray())
+                        .execute();
+            }
+
+            for (Map.Entry<String, String> entry : installed.entrySet()) {
+                AppPackageTable row = find(entry.getKey());
+                if (row == null) {
+                    save(entry.getValue(), entry.getKey());
+                } else if (!entry.getValue().equals(row.name)) {
+                    row.setAppPackageTable(entry.getValue(), entry.getKey());
+                    row.save();
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * method to delete all the record from the application package table
      */
     public void deleteAll() {
@@ -63,9 +120,9 @@
      */
     public void deleteItem(String Package) {
 
-        // "Package" is the column name declared in AppPackageTable, not the field pkg. The value
-        // is bound as a query parameter.
-        new Delete().from(AppPackageTable.class).where("Package = ?", Package).execute();
+        // PACKAGE_COLUMN is the column name declared in AppPackageTable, not the field pkg. The
+        // value is bound as a query parameter.
+        new Delete().from(AppPackageTable.class).where(PACKAGE_COLUMN + " = ?", Package).execute();
     }
 
     /**
